A screen that hosts the fund row cannot react to a tap: the row opens the fund detail screen and records its statistics event, but tells nobody. Let the host learn which fund was tapped, while the existing tap behaviour stays as it is.

The tap handler does two things: it calls turn2FundDetailNewActivity with the fund code of the stored model, then records the LCS_3204 event. Nothing leaves the view after that. A host that wants to close a popup or mark the fund as viewed has only the platform's setOnClickListener, and a view keeps just one such listener. Using it would replace the built-in handler, so the host would lose both the navigation and the statistics and have to rebuild them.

I prefer a separate, optional callback that runs in addition to the built-in handling. I could let the callback return a boolean that suppresses the navigation, but that mixes notification with control, and the need here is only to be told. Passing the whole FinanceInvestmentModel rather than the bare code saves the host from looking the fund up again, and it is the same object the row is already using for the detail screen.

Order matters. I call the host last, after the detail screen has been requested and the event recorded, so that whatever the host does cannot change what those two calls receive. It still sits before onClickEventExit, so the host's work counts as part of the same traced click. With no callback set, the handler skips the new step. Existing code constructs the view with a context and calls refreshData, and it keeps the behaviour it has. Passing null later switches the notification off again.

Take a row whose stored model has the fund code "000001". Today a tap opens the detail screen for "000001", records LCS_3204 and ends. With a callback set, the same two steps happen, and then the host receives the model whose getFund_code gives "000001". A test should pin down that one tap gives one notification, that after a second refreshData the newer model is delivered, and that a tap without a callback still navigates and records.

@@ -84,6 +84,9 @@
                 // Takes the fund code from whichever model was last passed to refreshData.
                 ActivityUtils.turn2FundDetailNewActivity(context, financeInvestmentModel.getFund_code());
                 StatisticUtil.setStatictic(context, UMengStatisticEvent.LCS_3204.getCode());
+                if (onFundClickListener != null) {
+                    onFundClickListener.onFundClick(financeInvestmentModel);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -98,6 +101,23 @@
             LayoutInflater.from(getContext()).inflate(R.layout.finance_investment_item_view_layout, this);
             initViews(context);
         }
+    }
+
+    /**
+     * Told about each tap on the row, after the detail screen is requested and the event recorded.
+     */
+    public interface OnFundClickListener {
+        void onFundClick(FinanceInvestmentModel model);
+    }
+
+    private OnFundClickListener onFundClickListener;
+
+    /**
+     * Adds to the built-in tap handling, whereas setOnClickListener would replace it. Null turns
+     * the notification off.
+     */
+    public void setOnFundClickListener(OnFundClickListener onFundClickListener) {
+        this.onFundClickListener = onFundClickListener;
     }
 
     public void refreshData(FinanceInvestmentModel financeInvestmentModel) {
